A trip start event accepts any eventProbability today: values above 1, negative values and NaN are stored silently and only show up later as odd numbers downstream. Such an event should be refused when it is built, with a message that names the bad value and the trip token.

The constructor passes metadata to g_2.f and then copies every argument into a final field, with no check on eventProbability. A probability of 1.2, -0.5 or NaN becomes part of the event. It then flows on unchanged: copyWith reuses it, and elsewhere it is copied into the matching end event. Take a start event built with probability 1.2 and token "abc". Today it is accepted, and its toString reads "eventProbability=1.2". Whatever produced the bad number is long gone by the time someone notices. NaN is worse because it looks harmless. Two such events even compare equal through Double.compare in equals.

I want the failure at construction time, where the caller's stack is still useful. I also want a message that says which value was wrong and which trip it belonged to. The check goes into a small private static helper called from the constructor, and the constructor keeps its signature. copyWith calls the constructor too, so it is covered automatically. It only forwards this.eventProbability, which has already passed the check, so it can never trip it. I throw IllegalArgumentException directly instead of going through g_2. That helper is used here with a name and a reference for metadata and timestamp, and a range check on a double does not fit that pattern.

The condition is written as the negation of "at least 0.0 and at most 1.0". Every comparison with NaN is false, so NaN is rejected without a separate test. Both bounds are inclusive. 0.0, -0.0 and 1.0 are accepted, while -0.1, 1.0000001 and both infinities are rejected. The token may be null, and string concatenation then prints "token=null", which is acceptable. With the new code, the 1.2 example throws "eventProbability must be between 0 and 1 but was 1.2 for trip start event with token=abc", and NaN throws with "but was NaN". A value such as 0.85 behaves exactly as before.

The constructor's doc comment has to mention the new exception. The comment in equals about NaN stays accurate as a statement about Double.compare. A test should pin down the accepted bounds and the rejected cases above, and assert that the message contains both the value and the token.

@@ -31,11 +31,13 @@
 
     /**
      * As in hashCode, metadata is used without a null check, so a null map would make hashCode
-     * throw. The other reference fields tolerate null.
+     * throw. The other reference fields tolerate null. An eventProbability outside 0 to 1, or NaN,
+     * is rejected with an IllegalArgumentException naming the value and the token.
      */
     public TripStartEvent(GPSLocationModel location, String token, String tag, ZonedDateTime timestamp, Map metadata, double eventProbability, boolean enableTripTracking) {
         super();
         g_2.f("metadata", metadata);
+        TripStartEvent.checkProbability(eventProbability, token);
         this.location = location;
         this.token = token;
         this.tag = tag;
@@ -140,6 +142,13 @@
         return (n5 + (int)(l ^ l >>> 32)) * 31 + (this.enableTripTracking ? 1231 : 1237);
     }
 
+    private static void checkProbability(double eventProbability, String token) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(eventProbability >= 0.0 && eventProbability <= 1.0)) {
+            throw new IllegalArgumentException("eventProbability must be between 0 and 1 but was " + eventProbability + " for trip start event with token=" + token);
+        }
+    }
+
     public String toString() {
         return "Start(location=" + this.location + ", token=" + this.token + ", tag=" + this.tag + ", timestamp=" + this.timestamp + ", metadata=" + this.metadata + ", eventProbability=" + this.eventProbability + ", enableTripTracking=" + this.enableTripTracking + ")";
     }
